The status sampler only understands the serial collector. It reads old generation usage only from a pool named "Tenured Gen". It treats only "Copy", "PS Scavenge" and "ParNew" as young collectors. On a JVM running the parallel, CMS or G1 collector, old usage and its ratio therefore read zero, and G1 young pauses are reported as full GCs. The sampler also has no protection against undefined (-1) counters or a pool with nothing committed. Old generation usage and the young and full GC figures should be correct under all of these common collectors.

The constructor takes one snapshot. It walks the memory pools and, for a pool whose name equals "Tenured Gen", stores the used bytes and the used/committed ratio. It then walks the garbage collectors. A collector named "Copy", "PS Scavenge" or "ParNew" adds its count and time to the young totals, and every other collector adds to the full totals. Finally it turns the summed times into per-collection averages.

The problem is that those names belong mostly to the serial collector. "PS Scavenge" and "ParNew" are already in the young list, but the matching old pools, "PS Old Gen" and "CMS Old Gen", are never recognised. Under the parallel or CMS collector, then, oldUsage and oldUsageRatio stay at their initial zero. G1 is worse. Its old pool is "G1 Old Gen", so usage reads zero, and its young collector, "G1 Young Generation", falls into the else branch. Every young pause is then counted as a full GC. The monitor handler prints these figures directly as megabytes, a percentage, counts and average times. An operator on a G1 JVM sees no old generation at all and a stream of apparent full collections.

I want the recognised names in two small sets beside the fields: one for old generation pools (Tenured Gen, PS Old Gen, CMS Old Gen, G1 Old Gen) and one for young collectors (Copy, PS Scavenge, ParNew, G1 Young Generation). Two private static helpers, isOldGenPool and isYoungCollector, make the loops read as what they mean. A chain of string comparisons would also work, but at eight names it becomes hard to read, and a set keeps the names in one place. I considered a heuristic instead, such as any name containing "Old" or "Tenured". I rejected it because pool and collector names are not a contract, and an explicit list shows exactly what is supported. Anything else keeps the present behaviour: zero usage, and counted as full GC. "G1 Old Generation" stays on the full side, which matches how the other old collectors are already treated.

The pool loop has a second weakness. The ratio is computed inline as getUsed() divided by getCommitted(), calling getUsage() three times. If committed is zero, the float division gives NaN for 0/0 or Infinity for a positive used value, and the handler multiplies that by 100 and prints it. I would read getUsage() once into a MemoryUsage and add its used and committed bytes to oldUsage and a local oldCommitted. The ratio is then computed after the loop only when oldCommitted is positive, and otherwise it stays zero. getUsage() can return null for a pool that is no longer valid, so the single read gets a null check as well. Summing rather than overwriting is harmless, because a JVM has only one of these pools at a time, so the sum equals that pool's values. This needs a java.lang.management.MemoryUsage import next to the existing management imports.

The collector loop has a related gap. GarbageCollectorMXBean documents -1 for getCollectionCount and getCollectionTime when the value is undefined. Today such a -1 is simply added to the totals. I would clamp each reading with Math.max(value, 0) before adding, so an undefined counter contributes nothing rather than subtracting.

That clamping makes a third fix necessary. The full-GC average is guarded by fgct > 0 rather than by the count. Once negative counts are clamped, a collector could report a positive time with a zero count. fgct /= fgc would then throw ArithmeticException on long division by zero, inside a constructor the handler calls on every request. The guard should test fgc > 0, as the young branch already tests ygc > 0. When fgc is positive and fgct is zero, the result is 0 either way, so no currently valid reading changes.

Take a JVM on the parallel collector with PS Old Gen at 50 MB used of 200 MB committed. Today oldUsage is 0 and oldUsageRatio is 0.0. Afterwards oldUsage is 52428800 and oldUsageRatio is 0.25, so the handler shows 50 and 25.0. Now take G1 with G1 Young Generation at 10 collections and 200 ms, and G1 Old Generation at 0 and 0. Today ygc is 0 and ygct is 0, fgc is 10, and fgct is 200 / 10 = 20. Afterwards ygc is 10, ygct is 20, fgc is 0 and fgct is 0. A pool reporting 0 used and 0 committed currently yields a NaN ratio, and afterwards yields 0.

The full counts reported for G1 change, and that is intended. The existing test asserts getFgc() > 0. On a G1 JVM that assertion probably only held because young pauses were miscounted. It may now fail on a fresh G1 JVM that has not run an old collection, so its expectation probably has to account for the collector in use. On the serial collector nothing changes for that test.

The public getters and setters, the misc field and the field types all stay as they are, so the handler's call compiles and prints the same layout. Only the values are now correct on more collectors. The comments need mending. The one claiming only "Tenured Gen" is read, the one describing the young list, and the class header should all name the supported collectors. The field comment on oldUsageRatio should say it stays 0 when nothing is committed.

Useful tests would check the helpers against each listed name and against an unknown name such as "MarkSweepCompact". They would also check that a sampled ratio is never NaN or infinite and always lies between 0 and 1, and that getYgct() and getFgct() are never negative. On a G1 run the young count should be positive once a young collection has happened.

@@ -1,45 +1,68 @@
 /*
  * Samples JVM memory and garbage collector counters once, in the constructor, so each new instance
  * is a fresh reading. The getters expose old generation usage and young and full GC counts with
- * average pause times, and the setters just overwrite them.
+ * average pause times, and the setters just overwrite them. Old generation pools and young
+ * collectors are recognised by the names used by the serial, parallel, CMS and G1 collectors.
  */
 package daum.monitor;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemStatus {
 
 	private long oldUsage = 0; // bytes used in the old generation pool
-	private float oldUsageRatio = 0; // used/committed ratio of the old generation pool
+	private float oldUsageRatio = 0; // used/committed ratio of the old generation pool, 0 when nothing is committed
 	private long ygc = 0, ygct = 0, fgc = 0, fgct = 0;
 	private String misc = "";
 
+	/* Old generation memory pools of the serial, parallel, CMS and G1 collectors. */
+	private static final Set<String> OLD_GEN_POOLS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Tenured Gen", "PS Old Gen", "CMS Old Gen", "G1 Old Gen")));
+
+	/* Young generation collectors of the serial, parallel, ParNew and G1 collectors. */
+	private static final Set<String> YOUNG_COLLECTORS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Copy", "PS Scavenge", "ParNew", "G1 Young Generation")));
+
 	public SystemStatus() {
-		// Only a pool named exactly "Tenured Gen" is read; with any other pool naming, the usage
-		// and ratio stay zero.
+		// Only pools whose names are in the old generation list are read; with any other pool
+		// naming, the usage and ratio stay zero.
+		long oldCommitted = 0;
 		for (MemoryPoolMXBean mpBean : ManagementFactory.getMemoryPoolMXBeans()) {
 			/* Old generation memory pool. */
-			if ("Tenured Gen".equals(mpBean.getName())) {
-				oldUsage = mpBean.getUsage().getUsed();
-				oldUsageRatio = (float) mpBean.getUsage().getUsed() / mpBean.getUsage().getCommitted();
+			if (isOldGenPool(mpBean.getName())) {
+				MemoryUsage usage = mpBean.getUsage();
+				if (usage != null) {
+					oldUsage += usage.getUsed();
+					oldCommitted += usage.getCommitted();
+				}
 			}
+		}
+		// A pool with nothing committed leaves the ratio at zero instead of NaN or Infinity.
+		if (oldCommitted > 0) {
+			oldUsageRatio = (float) oldUsage / oldCommitted;
 		}
 
 		// Collectors whose names are in the young list add to the young totals; every other
-		// collector counts as full GC.
+		// collector counts as full GC. Undefined counters (-1) contribute nothing.
 		for (GarbageCollectorMXBean gcBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+			long count = Math.max(gcBean.getCollectionCount(), 0);
+			long time = Math.max(gcBean.getCollectionTime(), 0);
 			/* Trace young GC data */
-			if ("Copy".equals(gcBean.getName()) || "PS Scavenge".equals(gcBean.getName())
-					|| "ParNew".equals(gcBean.getName())) {
-				ygc += gcBean.getCollectionCount();
-				ygct += gcBean.getCollectionTime();
+			if (isYoungCollector(gcBean.getName())) {
+				ygc += count;
+				ygct += time;
 			}
 			/* Trace full GC data */
 			else {
-				fgc += gcBean.getCollectionCount();
-				fgct += gcBean.getCollectionTime();
+				fgc += count;
+				fgct += time;
 			}
 		}
 
@@ -49,9 +72,17 @@
 			// collections totalling 100 ms give 25.
 			ygct /= ygc;
 		}
-		if (fgct > 0) {
+		if (fgc > 0) {
 			fgct /= fgc;
 		}
+	}
+
+	private static boolean isOldGenPool(String name) {
+		return OLD_GEN_POOLS.contains(name);
+	}
+
+	private static boolean isYoungCollector(String name) {
+		return YOUNG_COLLECTORS.contains(name);
 	}
 
 	public long getOldUsage() {
